The Arabic error bundle has no entry for the message about the missing directory version entry (OID_VERSION_NOT_FOUND). Arabic users therefore get whatever the parent bundle holds for it, or a MissingResourceException if nothing does.

Nothing catches this kind of gap. The same is true of a row whose angle-bracket tokens or trailing space no longer match its English key, and of repeated keys. Please add the missing translation. Please also give maintainers a check they can run, for example in a build, that reports every mismatch between the message constants and the translated table.

The bundle works by pairing each English sentence in the Key interface with an Arabic sentence in the contents table. ListResourceBundle builds its map only from contents. A constant that exists in Key but has no row is simply unknown to this bundle. Lookups of it fall through to the parent, exactly as the comment on WRONG_PASSWORD warns.

Reading the table against the constants, OID_VERSION_NOT_FOUND is declared between REALM_SETPROPERTY_FAILED and USER_EXISTS, but contents jumps straight from the REALM_SETPROPERTY_FAILED row to the USER_EXISTS row. So an Arabic lookup of that message never produces Arabic text today.

The direct fix is one row. I put it between those two rows so the table keeps the order of the constants. The value keeps the angle-bracket directory entry token verbatim, as the other token-bearing rows do. It also ends with a space, because the folded key ends with the space after the last "directory." sentence. After that, an Arabic lookup of Key.OID_VERSION_NOT_FOUND returns the new Arabic sentence instead of falling through.

One row fixes this instance, but the cause is structural. Every message needs two coordinated entries, and nothing compares them. The file's own comments describe several invariants that are kept purely by hand:
- keys must stay distinct;
- token rows carry the same tokens as their keys;
- USER_DN_NOT_FOUND, REALM_INVALID_PROPERTY and the two AUTH_ messages keep the trailing space of their keys.

A missed row is invisible until someone reads an untranslated message. So I want a check that a maintainer or a build can run.

I considered enforcing this in a static initializer that throws when the table is incomplete. That would turn a soft fallback into a failure to load the bundle at all. Instead of English text, users would get errors. It would change what getBundle does today, so I reject it.

The check instead lives in a public static method, checkContents, that the bundle itself never calls. A main method prints its reports to standard error and exits with status 1 when there are any and 0 when there are none. getBundle only instantiates the class through the no-argument constructor, so neither addition affects lookups. I mention this in the class comment so nobody mistakes main for part of the loading path.

I also rejected the alternative of keeping a hand-written list of expected keys next to the table. That would be a third copy to keep in step. The constants already live in one interface, so the check discovers them with Key.class.getFields(). It keeps only fields of type String, reads each value with field.get(null), and remembers the field name so every report can name the constant.

IllegalAccessException cannot really occur for public interface fields, but it is checked, so it becomes a report line rather than being swallowed. If two constants hold the same text, the second one found is reported against the first. getFields gives no guaranteed order, so which of the two is named first is not fixed. The set of reports is what matters.

For each row, the check first confirms it is a pair of Strings. The getContents comment says ListResourceBundle fails with ClassCastException or NullPointerException otherwise. The check reports such a row and moves on, so one broken row does not hide the others. For a well-formed row it reports four things:
- a key that is not the text of any constant, which is the "copy differing by one character" case the INVALID_ARGUMENT comment describes;
- a key already used by an earlier row, which would silently overwrite it in the map;
- a mismatch in angle-bracket tokens;
- a mismatch in whether key and value end with a space.

Finally it walks the constants in field order and reports each one whose text no row uses.

For tokens, I extract every match of the pattern <[^<>]*> from key and value, sort both lists, and compare them. Sorting matters because a translation may legitimately reorder parameters, and the check should not flag that. Keeping them as lists rather than sets still catches a token that is dropped or doubled.

The pattern is deliberately loose about what sits between the brackets. The directory entry token contains "=" and ",", and '<name>$<value>' must yield two tokens. Tokens glued to an Arabic conjunction, as in و<userMgrImplClass>, still match, because the pattern starts at the bracket.

The trailing-space rule compares only endsWith(" ") on both sides. It does not compare final punctuation. The REALM_GET_FAILED row ends with a colon where its key ends with a period, and NO_REMOTE_USER has no period in either language. Flagging those would make the check noisy about wording choices rather than about text that gets concatenated. The space rule does cover the four rows whose comments promise it. With the new OID row, it also confirms that row kept its space.

Here is a worked example of the check on the table as it stands before the new row, as far as my reading of the constants and rows goes. It would print a single line:

"Key.OID_VERSION_NOT_FOUND has no row in contents, so its lookup falls through to the parent bundle."

It would exit with status 1. With the row in place it prints nothing and exits 0.

As a second example, if a future edit dropped <name> from the REALM_CREATE_INVALID_ARGUMENT translation, the report would start "Row" with that row's index and "(Key.REALM_CREATE_INVALID_ARGUMENT)". It would then list tokens [<adminRole>, <attributes>, <roleMgrImplClass>, <userMgrImplClass>], against key tokens that also include <name>.

The code stays within what the platform has offered since regex arrived: java.lang.reflect.Field, java.util collections and java.util.regex. I use raw collections and an explicit String[] cast, because nothing else in the file uses generics and I do not want to raise the language level for a resource bundle. The new imports sit alphabetically around the existing ListResourceBundle import.

The TOKEN pattern is a private static final field placed ahead of checkContents and the helper that uses it. getContents keeps returning the same shared array. The check only reads contents and never writes to it, so the warning about writing into the returned array remains accurate.

Several comments now have an enforcement behind them, and I extend them rather than leave them describing a purely manual rule:
- the file header, and the class comment for main;
- the distinct-keys note on JAZN_INTERNAL_ERROR;
- the token note on REALM_CREATE_INVALID_ARGUMENT, which should also say that order is ignored;
- the trailing-space note on USER_DN_NOT_FOUND;
- the closing note on WRONG_PASSWORD;
- the getContents comment on malformed rows.

Every existing statement in them remains true. Lookups, keys, values and their order are otherwise untouched.

A test should pin down three things. First, checkContents returns an empty array for the table as it now stands. Second, the bundle, fetched with an Arabic locale, returns the new row for Key.OID_VERSION_NOT_FOUND. Third, the helper counts two tokens in "'<name>$<value>'" and one in the directory entry key. A check that silently passes an incomplete table would be worse than none, so the empty result is the assertion that matters most.

@@ -6,16 +6,29 @@
  * ListResourceBundle, which builds its key map from the pairs when the bundle is first queried. A
  * lookup with a Key constant returns the Arabic string from the table; a key with no row here
  * falls through to the parent bundle, or ends in MissingResourceException when no parent holds it
- * either.
+ * either. The static checkContents method, also runnable through main, compares the constants with
+ * the table, so that a constant without a row, a row without a constant, a repeated key, or a row
+ * whose tokens or trailing space differ from its key is reported before it reaches users.
  */
 package oracle.security.jazn.util;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle selects this class by its _ar suffix when an Arabic locale is
  * requested, so the name must keep that form, and the loader creates it through the implicit
- * public no-argument constructor.
+ * public no-argument constructor. The main method is only a maintenance entry point for the table
+ * check; the bundle loader never calls it.
  */
 public class Resources_ar extends ListResourceBundle
 {
@@ -42,7 +55,8 @@
     /**
      * Keys must stay distinct. If two constants held identical text, the later row in contents
      * would overwrite the earlier one in the bundle's map, and both names would show the same
-     * translation.
+     * translation. checkContents reports two constants with identical text, and a key used by
+     * more than one row.
      */
     public static final String JAZN_INTERNAL_ERROR =
         "A JAZN internal error has occurred.";
@@ -119,7 +133,8 @@
     /**
      * The angle-bracket tokens are plain characters, not placeholders. ListResourceBundle performs
      * no substitution, and the Arabic row carries the same tokens, such as <name> and <adminRole>,
-     * unchanged.
+     * unchanged. checkContents compares the tokens of every row with those of its key, ignoring
+     * their order, since a translation may place them differently.
      */
     public static final String REALM_CREATE_INVALID_ARGUMENT =
         "Input parameters such as <name>, <userMgrImplClass>, <roleMgrImplClass>, <adminRole>, <attributes> must be specified.";
@@ -232,7 +247,8 @@
 
     /**
      * Ends with ": " so a principal name can follow directly. The Arabic row ends with the same
-     * colon and space, giving the same spacing in both languages.
+     * colon and space, giving the same spacing in both languages. checkContents reports any row
+     * whose trailing space differs from that of its key.
      */
     public static final String USER_DN_NOT_FOUND =
         "The system is unable to find the DN for the specified principal: ";
@@ -442,7 +458,7 @@
     /**
      * This is the last constant and matches the last row of contents, the only row with no
      * trailing comma. A new message needs both a constant here and a row there, or its lookup
-     * falls through to the parent bundle.
+     * falls through to the parent bundle. checkContents lists every constant that has no row.
      */
     public static final String WRONG_PASSWORD =
         "Sorry, wrong password. Permission defined.";
@@ -496,6 +512,7 @@
     {Key.ROLE_MGR_INIT_FAILED, "غير قادر على تهيئة مدير الأدوار للمجال المحدد."},
     {Key.USER_MGR_INIT_FAILED, "غير قادر على تهيئة مدير المستخدمين للمجال المحدد."},
     {Key.REALM_SETPROPERTY_FAILED, "النظام غير قادر على تعيين قيمة الخاصية للخاصية المحددة."},
+    {Key.OID_VERSION_NOT_FOUND, "غير قادر على البحث عن إصدار jazn في الدليل. الرجاء التحقق من إعداد الإدخال <cn=JAZN,cn=OracleSchemaVersion> بشكل صحيح في الدليل الخاص بك. "},
     {Key.USER_EXISTS, "المستخدم المحدد موجود بالفعل في النظام."},
     {Key.USER_NOT_EXISTS, "المستخدم المحدد غير موجود في النظام."},
     {Key.USER_GET_FAILED, "النظام غير قادر على استرجاع المستخدم (المستخدمين) المحددين."},
@@ -558,7 +575,8 @@
   /**
    * ListResourceBundle calls this when building its lookup map. It reads each row's element 0 as a
    * String key and element 1 as the value. A non-String key fails with ClassCastException, and a
-   * null key or value fails with NullPointerException.
+   * null key or value fails with NullPointerException. checkContents reports such a row instead
+   * of failing on it.
    */
   public Object[][] getContents()
   {
@@ -567,4 +585,134 @@
     return contents;
   }
 
+  // Matches an angle-bracket token such as <name> or <adminRole> inside a message.
+  static private final Pattern TOKEN = Pattern.compile("<[^<>]*>");
+
+  /**
+   * Compares the constants of Key with the rows of contents and returns one line of English text
+   * for each mismatch: two constants holding the same text, a row that is not a pair of Strings, a
+   * row whose key is not the text of any constant, a key used by more than one row, a row whose
+   * angle-bracket tokens differ from those of its key, a row whose value ends with a space when
+   * its key does not or the reverse, and a constant with no row. An empty array means the table
+   * is complete. The bundle never calls this method, so lookups behave the same whatever it
+   * reports.
+   */
+  public static String[] checkContents()
+  {
+    List problems = new ArrayList();
+
+    // Map each constant's text to its field name so that reports can name the constant.
+    Map declared = new HashMap();
+    List declaredOrder = new ArrayList();
+    Field[] fields = Key.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      if (field.getType() != String.class)
+      {
+        continue;
+      }
+      String text;
+      try
+      {
+        text = (String) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        problems.add("Key." + field.getName() + " cannot be read: " + e.getMessage());
+        continue;
+      }
+      if (declared.containsKey(text))
+      {
+        problems.add("Key." + field.getName() + " holds the same text as Key."
+                     + declared.get(text) + ".");
+        continue;
+      }
+      declared.put(text, field.getName());
+      declaredOrder.add(text);
+    }
+
+    Set rowKeys = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2
+          || !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        problems.add("Row " + i + " of contents is not a pair of a String key and a String value.");
+        continue;
+      }
+      String key = (String) row[0];
+      String value = (String) row[1];
+      String name = (String) declared.get(key);
+      String label = (name == null)
+                     ? "Row " + i + " of contents"
+                     : "Row " + i + " (Key." + name + ")";
+
+      if (name == null)
+      {
+        problems.add(label + " has a key that is not the text of any Key constant.");
+      }
+      if (!rowKeys.add(key))
+      {
+        problems.add(label + " repeats a key already used by an earlier row.");
+      }
+      List keyTokens = tokensOf(key);
+      List valueTokens = tokensOf(value);
+      if (!keyTokens.equals(valueTokens))
+      {
+        problems.add(label + " has tokens " + valueTokens
+                     + " but its key has tokens " + keyTokens + ".");
+      }
+      if (key.endsWith(" ") != value.endsWith(" "))
+      {
+        problems.add(label + (key.endsWith(" ")
+                              ? " drops the trailing space of its key."
+                              : " adds a trailing space that its key does not have."));
+      }
+    }
+
+    for (int i = 0; i < declaredOrder.size(); i++)
+    {
+      String text = (String) declaredOrder.get(i);
+      if (!rowKeys.contains(text))
+      {
+        problems.add("Key." + declared.get(text)
+                     + " has no row in contents, so its lookup falls through to the parent bundle.");
+      }
+    }
+
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Returns the angle-bracket tokens of a message in sorted order, keeping repeats, so that two
+   * messages compare equal when they carry the same tokens in any order.
+   */
+  private static List tokensOf(String text)
+  {
+    List tokens = new ArrayList();
+    Matcher matcher = TOKEN.matcher(text);
+    while (matcher.find())
+    {
+      tokens.add(matcher.group());
+    }
+    Collections.sort(tokens);
+    return tokens;
+  }
+
+  /**
+   * Runs checkContents and prints each report on standard error. Exits with status 1 when any
+   * report was printed and status 0 otherwise, so a build step can fail on an incomplete table.
+   */
+  public static void main(String[] args)
+  {
+    String[] problems = checkContents();
+    for (int i = 0; i < problems.length; i++)
+    {
+      System.err.println(problems[i]);
+    }
+    System.exit(problems.length == 0 ? 0 : 1);
+  }
+
 } // Resources_ar
